The OPPO age and real-name checks each build their own blocking "退出游戏" dialog. The two copies are identical apart from the message text. The title, non-cancelable flag and exit-and-kill behaviour should live in one place, so the blocking dialogs cannot drift apart.

Inside the `doGetVerifiedInfo` callback there are two copies of the same `AlertDialog.Builder` chain. One is in `onSuccess`, for a minor outside the allowed time. The other is in `onFailure`, for result code 1013. Both set the title "提示" and call `setCancelable(false)`. Both add a single positive button, "退出游戏", whose listener dismisses the dialog, calls `AndroidLauncher.this.finish()` and then `Process.killProcess(Process.myPid())`. Only the message differs. That is about a dozen lines repeated to say one thing: tell the user why, then quit. Any later change to the exit sequence or the wording would have to be made twice, and missing one copy would leave the two blocking paths behaving differently.

I want one private method on the activity that takes the message and builds and shows this dialog. Both callbacks then call it with their text. I considered also routing `loginFailed` through it. Its dialog has a second, "登录" button and posts itself to the decor view, so it is a different shape, and forcing it into the same helper would need extra parameters. The `onBackPressed` exit path goes through the vivo callback and has no dialog of its own. I leave both alone and keep the helper to the two single-button dialogs that really are the same.

Behaviour must not move. The helper still builds the dialog on whatever thread the SDK calls back on, exactly as the inline code does today; I add no posting here, because that would be a separate change. The message strings are carried over character for character. The surrounding control flow is unchanged: the `age < 18` and `isCanGameTime()` checks, the `Exception` catch, and the `resultCode == 1013` test. A test should still see the age message exactly when a minor plays outside the window, and the real-name message only for code 1013.

Take a verified age of 15 on a Thursday. `isCanGameTime()` returns false, and today a non-cancelable dialog appears with the minors' message and one exit button. Afterwards the same dialog appears, now built by the shared method. For `onFailure` with code 1004, no dialog appears before or after. With code 1013, the "实名认证失败，不能继续游戏游戏" dialog appears in both cases.

@@ -232,19 +232,7 @@
 						// Adults, and minors inside the allowed window, get no dialog and
 						// continue.
 						if (!isCanGameTime()) {
-							new AlertDialog.Builder(AndroidLauncher.this)
-									.setTitle("提示")
-									.setMessage("未成年人只能在每周五、周六、周日下午8点到9点才能进行游戏，当前时间不能进入游戏")
-									.setCancelable(false)
-									.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											AndroidLauncher.this.finish();
-											Process.killProcess(Process.myPid());
-										}
-									})
-									.create().show();
+							showExitDialog("未成年人只能在每周五、周六、周日下午8点到9点才能进行游戏，当前时间不能进入游戏");
 						}
 					}
 				} catch (Exception e) {
@@ -256,22 +244,27 @@
 			public void onFailure(String resultMsg, int resultCode) {
 				// only code 1013 stops the game
 				if (resultCode == 1013) {
-					new AlertDialog.Builder(AndroidLauncher.this)
-							.setTitle("提示")
-							.setMessage("实名认证失败，不能继续游戏游戏")
-							.setCancelable(false)
-							.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									AndroidLauncher.this.finish();
-									Process.killProcess(Process.myPid());
-								}
-							})
-							.create().show();
-				}
-			}
-		});
+					showExitDialog("实名认证失败，不能继续游戏游戏");
+				}
+			}
+		});
+	}
+
+	private void showExitDialog(String message) {
+		// Non-cancelable: the only way out is the exit button, which ends the whole process.
+		new AlertDialog.Builder(AndroidLauncher.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AndroidLauncher.this.finish();
+						Process.killProcess(Process.myPid());
+					}
+				})
+				.create().show();
 	}
 
 	public boolean isCanGameTime() {
